CompatHelpers gives no trace of several outcomes that are hard to explain afterwards. openParcelFileDescriptor swallows any exception from its existence check and drops the path the caller asked for. isInstantApp does not say why it detects again, how it decided or what it found. mergeConfigurationFlags can leave a mix of old and new bits in the destination without a word.

Please make these cases visible in the Android log, with enough detail to diagnose them. Cached isInstantApp answers and clean merges should stay silent. Return values, merged flags and thrown exceptions must remain as they are.

The clearest gap is in openParcelFileDescriptor. When Files.exists returns false, or when anything in the try block throws, path becomes the empty path and file.path is forgotten. ParcelFileDescriptor.open then fails, and the caller gets its FileNotFoundException from there. That exception is built from the replaced path, so it probably does not name the file that was wanted. In the catch branch the loss is greater, because e is never used at all.

I keep the fallback itself, because the caller relies on getting a FileNotFoundException from open. Throwing a better exception directly would change what callers receive, and the need here is only diagnostic. So each of the two fallback branches writes a warning with file.path just before it yields the empty path, and the catch branch also passes e to Log.w so that the stack trace is kept.

Two example inputs show the difference. On API 26 or higher, a File for /data/missing.ttf that does not exist makes the present code open the empty path without a word. With the new code the same open call happens, but a warning names /data/missing.ttf first. A path containing a NUL character makes Paths.get throw an InvalidPathException, which is silently discarded today. It will appear in the log together with the path.

The wording of the first warning needs care. Files.exists also returns false when the file's state cannot be determined, for example because a parent directory is not accessible. The message therefore says that the file does not exist or cannot be checked, rather than claiming that it is absent. Below API 26 the condition short-circuits and file.path goes to open unchanged, so nothing has been lost and no warning is needed.

The second gap is isInstantApp. Once it passes the cache check, it resets isInstantAppCached to null and chooses between the package manager and a classpath lookup, and nobody can tell which one ran or why. Three reasons are possible: there was no cached context, the application context is a different instance, or the context matches but the flag was missing. The local cachedContext is enough to tell them apart, even though the flag has already been cleared at that point. When the context has changed, the message includes both instances, since an identity mismatch is otherwise very hard to spot.

I split this into two debug messages instead of one at the end. If the package manager call or the class loading throws something that is not handled, the result is never reached, and a single final message would be missing exactly when it is wanted. The first message gives the reason and the source before detection, and the second gives the value just before appContext is updated. Platform.isInstantAppSupported() goes into a local, so it is still called once and the logged source cannot disagree with the branch taken. Both messages sit after the fast path, so a cached answer logs nothing and repeated calls do not flood the log.

The third gap is mergeConfigurationFlags. It combines the override bits with whatever dst already holds by means of or, so it never clears a bit. Take 0x4 for the screenRound bits in overridden, 0x8 in override and 0x4 in dst. The result in dst is 0xc, which matches neither input, and nothing reports it. With the new check the result is still 0xc, but a warning says that screenRound in dst is 0xc while the override has 0x8. If dst starts with 0 in those bits, the result is 0x8 and the log stays quiet.

Clearing the mask before the or would be a different change, because it alters the merged value, and a caller may depend on the accumulating behaviour. I only report the mismatch. The check runs at the end of the function for both the layoutDir mask 3 and the screenRound mask 0xc, through one private helper, so the comparison and the message exist once. The helper returns early when the overridden and override bits are equal, because nothing is copied then and dst has no reason to match. An override value of 0 is covered too: or with 0 leaves a 0x4 in dst, and the warning shows 0x4 against 0x0.

As for levels, the fallback and the mixed merge are warnings, because they mean that the outcome is probably not what the caller intended. Detection of an instant app is normal work, so it is logged at debug level. All messages share one tag and start with the name of the function, which makes them easy to filter.

Tests should pin the silence as well as the messages. A second isInstantApp call with the same application context must log nothing, and a merge into a dst without those bits must not warn. The 0x4, 0x8, 0x4 case should produce one warning and still give 0xc. For a missing file on API 26 or higher, the test should expect a warning containing the requested path, followed by the same FileNotFoundException as before. Local JVM tests that reach these branches probably need android.util.Log to be mocked or shadowed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.MenuItem
 import display.ConfigurationFlags
 import platform.Platform
@@ -18,6 +19,8 @@
 
   companion object {
 
+    private const val TAG = "CompatHelpers"
+
     // Cached result of isInstantApp and the app context it was computed for.
     @JvmField
     var appContext: Context? = null
@@ -43,6 +46,31 @@
       val overrideScreenRound = (ConfigurationFlags.getLayoutFlags(override) and 0xc)
       if (overriddenScreenRound != overrideScreenRound) {
         ConfigurationFlags.setLayoutFlags(dst, ConfigurationFlags.getLayoutFlags(dst) or overrideScreenRound)
+      }
+
+      warnIfMergeIsMixed("layoutDir", 3, overriddenLayoutDir, overrideLayoutDir, dst)
+      warnIfMergeIsMixed("screenRound", 0xc, overriddenScreenRound, overrideScreenRound, dst)
+    }
+
+    /**
+     * Warns when bits that [dst] held before the merge keep a copied field from matching the override.
+     *
+     * @param field          the name of the field, used in the log message
+     * @param mask           the layout flag bits that belong to the field
+     * @param overriddenBits the bits of the field in the overridden configuration
+     * @param overrideBits   the bits of the field in the override configuration
+     * @param dst            the configuration after the merge
+     */
+    private fun warnIfMergeIsMixed(
+        field: String, mask: Int, overriddenBits: Int, overrideBits: Int, dst: Configuration) {
+      // Equal bits are not copied, so dst is not expected to match them.
+      if (overriddenBits == overrideBits) {
+        return
+      }
+      val mergedBits = ConfigurationFlags.getLayoutFlags(dst) and mask
+      if (mergedBits != overrideBits) {
+        Log.w(TAG, "mergeConfigurationFlags: $field in dst is 0x${mergedBits.toString(16)}, " +
+            "but the override has 0x${overrideBits.toString(16)}")
       }
     }
 
@@ -124,7 +152,17 @@
       // Cache is not initialized/reset.
       isInstantAppCached = null
       // Start detecting if it is Instant App.
-      if (Platform.isInstantAppSupported()) {
+      val askPackageManager = Platform.isInstantAppSupported()
+      val source = if (askPackageManager) "package manager" else "classpath lookup"
+      val reason = when {
+        cachedContext == null -> "no application context was cached"
+        cachedContext !== applicationContext ->
+          "the application context changed from $cachedContext to $applicationContext"
+        else -> "the cached flag was missing"
+      }
+      // Logged before detection, because a detection that throws never reaches the result message.
+      Log.d(TAG, "isInstantApp: detecting with the $source, because $reason")
+      if (askPackageManager) {
         // Ask the package manager.
         isInstantAppCached = applicationContext.packageManager.isInstantApp
       } else {
@@ -141,6 +179,8 @@
         }
       }
 
+      Log.d(TAG, "isInstantApp: the $source gave $isInstantAppCached")
+
       // Remember which app context the cached value belongs to.
       appContext = applicationContext
 
@@ -160,11 +200,16 @@
       val path = try {
         // java.nio.file is used only from API 26; below it the path is passed on unchecked.
         if (Build.VERSION.SDK_INT >= 26 && !Files.exists(Paths.get(file.path))) {
+          // Files.exists is also false when the state of the file cannot be determined.
+          Log.w(TAG, "openParcelFileDescriptor: ${file.path} does not exist or cannot be checked, " +
+              "opening an empty path instead")
           ""
         } else {
           file.path
         }
       } catch (e: Exception) {
+        Log.w(TAG, "openParcelFileDescriptor: the existence check of ${file.path} failed, " +
+            "opening an empty path instead", e)
         ""
       }
       // An empty or missing path still reaches open, so the caller gets its FileNotFoundException
